The circular dots loading indicator always draws exactly eight dots. The count is hardcoded in several places that must agree: the two state arrays, the drawing loop, the 45-degree angle step, the animator loop and a literal table of start delays. A screen that wants a denser or sparser spinner cannot get one, and changing the number by hand means editing all of those places in step. The indicator should accept a dot count when it is created, with eight as the default. The default must look and animate exactly as it does today, and nonsensical counts should be rejected.

Today the indicator keeps per-dot state in two literal arrays, `dotScales` with eight ones and `dotAlphas` with eight 255s. `draw` loops `i < 8` and places dot `i` at angle `Math.PI / 4 * i`. `createAnimators` loops `i < 8` as well and takes each dot's start delay from a literal table running from 0 to 840 in steps of 120. Every one of these encodes the number eight, directly or indirectly. The eighth of a turn is eight, and the 120 ms step times eight dots is the 960 ms window the wave spreads over. Nothing ties them together, so the spinner's density is fixed in practice.

I want one value, the dot count, fixed at construction, with everything else derived from it. I choose a constructor argument over a setter on purpose. The animators capture `index` and write into the arrays. If the count could change after `createAnimators` has run, the existing listeners would index into arrays of the wrong length, or the wave would go stale. A final field settled in the constructor avoids that lifecycle question entirely. A no-argument constructor delegates with the default of eight, so the existing `new CircleDotsIndicator()` in `LoadingView` keeps compiling and keeps its look. I also add a plain getter for the count so callers can read what they configured.

The arrays become sized by the count and filled with `Arrays.fill`, using 1 for scale and 255 for alpha. These are the same starting values the literals held, so the first frame before any animator ticks is unchanged. The field names and their package-private visibility stay as they are. Only their initialisation moves into the constructor. That needs a `java.util.Arrays` import.

For placement, the angle step becomes `2 * Math.PI / dotCount`. With eight dots that is exactly `Math.PI / 4`, so positions are identical to today. With twelve dots the step is 30 degrees. The radius passed to `polarPoint` and the dot radius `translateX = getWidth() / 15` stay as they are. This keeps the change focused on count and timing. It does mean that with very many dots the circles start to overlap, which I accept as a limit of the current sizing rather than something to redesign here.

For timing, the literal delay table goes away. In its place I use a step of 960 ms divided by the count, with dot `i` delayed by `step * i`. I keep 960 rather than the 1000 ms cycle because that reproduces the present table exactly: 960 / 8 is 120, giving 0, 120, …, 840. Spreading over the full 1000 would have given 125 ms steps and subtly changed the default animation.

Using a fixed 120 ms step regardless of count would be wrong. With twelve dots the last delay would be 1320 ms. That is longer than the cycle, so its phase would wrap onto earlier dots and break the travelling wave. With twelve dots the new step is 80 ms, and the delays run 0 to 880, still one smooth sweep. The 1000 ms duration used by both the scale and alpha animators becomes a named constant too, so the two durations and the spread sit side by side and read as related values.

On edge cases, a count of zero or less makes no sense, and zero would divide by zero in both the angle and delay steps. The constructor therefore throws `IllegalArgumentException` with the rejected value in the message. A count of one is legal: the angle step is a full turn, the single dot sits at angle zero, and its delay is zero. Counts that do not divide 960 evenly truncate under long division. Seven dots give a 137 ms step and a last delay of 822, which is fine visually. Above 960 dots the step truncates to zero and all dots pulse together. That is harmless, if pointless, and such a count is not a realistic input. The number of animators returned becomes twice the count instead of a fixed sixteen. The base class probably just starts whatever list it receives, but that is worth checking.

Two examples make the behaviour concrete. For the default, the constructor sets eight dots, and `draw` places them at multiples of `Math.PI / 4`. Delays come out as 0, 120, 240 and so on up to 840, so rendering and timing match the current code value for value. For `new CircleDotsIndicator(12)`, the arrays hold twelve entries and dots sit every 30 degrees. The scale and alpha animators for dot 5 both start after 400 ms, and the last dot starts after 880 ms. The current code cannot express this case at all.

A test should pin down several things. The no-argument constructor should report eight dots and produce sixteen animators, and the start delays should equal the old table exactly. A count of twelve should yield twenty-four animators whose delays rise by 80 ms. A count of zero, and a negative count, should each throw `IllegalArgumentException`. A count of one should produce two animators, both with zero delay.

@@ -5,18 +5,45 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleDotsIndicator extends LoadingIndicator {
 
-    float[] dotScales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
-    int[] dotAlphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+    private static final int DEFAULT_DOT_COUNT = 8;
+    private static final long CYCLE_DURATION = 1000;
+    // Start delays are spread over this window so the wave covers one full turn of the circle.
+    private static final long DELAY_SPREAD = 960;
+
+    private final int dotCount;
+    float[] dotScales;
+    int[] dotAlphas;
+
+    public CircleDotsIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public CircleDotsIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        dotScales = new float[dotCount];
+        dotAlphas = new int[dotCount];
+        Arrays.fill(dotScales, 1);
+        Arrays.fill(dotAlphas, 255);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float translateX = getWidth() / 15;
-        for (int i = 0; i < 8; i++) {
+        double step = 2 * Math.PI / dotCount;
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            Point point = polarPoint(getWidth(), getHeight(), getWidth() / 2 - translateX, Math.PI / 4 * i);
+            Point point = polarPoint(getWidth(), getHeight(), getWidth() / 2 - translateX, step * i);
             canvas.translate(point.x, point.y);
             canvas.scale(dotScales[i], dotScales[i]);
             paint.setAlpha(dotAlphas[i]);
@@ -29,13 +56,14 @@
     public ArrayList<ValueAnimator> createAnimators() {
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 840};
-        for (int i = 0; i < 8; i++) {
+        long delayStep = DELAY_SPREAD / dotCount;
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
+            long delay = delayStep * i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -45,9 +73,9 @@
             });
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(0xFF, 77, 0xFF);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(CYCLE_DURATION);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
